The rate-limit debug output only picks up headers that start with "x-ratelimit". Servers that send the unprefixed "RateLimit-*" headers from the IETF draft, or a "Retry-After" header, get nothing in "ratelimit_details". Both forms should be collected so the debug output is useful against more APIs.

When debugRatelimit is on and a JSON fetch response has been parsed into a Map, onHttpResponseParsed walks all response headers. It lowercases each name and keeps only those whose name starts with "x-ratelimit". Each kept value is turned into an Integer when it parses, and stored under the name with dashes replaced by underscores. The only trigger is that one hard-coded prefix. A server that follows the newer draft convention (RateLimit-Limit, RateLimit-Remaining, RateLimit-Reset, RateLimit-Policy) produces no ratelimit_details at all. So does a server that only tells the client when to come back through Retry-After. The flag is then on but silently shows nothing.

I want a small fixed set of lowercase prefixes — "x-ratelimit", "ratelimit" and "retry-after" — and a private static helper that checks a lowercased name against them. The loop's condition calls that helper. I considered a per-connector setting that lists the prefixes. That would mean reading a string or list from getConfig(), and nothing in this class reads anything other than a boolean from it yet, so a fixed list is the safer step. Adding a prefix later is then a one-word change.

The existing conversion and naming rules carry over unchanged. "ratelimit-remaining: 42" becomes ratelimit_remaining = 42. "retry-after: 30" becomes retry_after = 30, and an HTTP-date Retry-After fails Integer.parseInt and stays a string. "ratelimit-policy: 100;w=60" likewise stays a string. The "ratelimit" prefix cannot match "x-ratelimit-…" names because startsWith anchors at the start, so the existing keys are untouched and no new key collides with an x_ratelimit_ one. The class header comment says only x-ratelimit headers are added, so it needs updating too.

For example, a response with "RateLimit-Remaining: 5" and "Retry-After: 2" currently leaves the response map unchanged. Afterwards it gains ratelimit_details {ratelimit_remaining=5, retry_after=2}. A response with "x-ratelimit-limit-requests: 60" gives x_ratelimit_limit_requests = 60 both before and after. A test should pin down both cases, plus a date-valued Retry-After staying a string.

@@ -1,8 +1,8 @@
 /*
  * REST connector that refuses requests unless the shared AI check in AIDataSource passes. It can
  * also copy rate-limit response headers into parsed JSON fetch results. init sets the
- * debugRatelimit flag that onHttpResponseParsed reads; when it is true, x-ratelimit headers are
- * added under "ratelimit_details".
+ * debugRatelimit flag that onHttpResponseParsed reads; when it is true, x-ratelimit, ratelimit and
+ * retry-after headers are added under "ratelimit_details".
  */
 package com.belvenix.ai;
 
@@ -23,6 +23,17 @@
     private static Logger log = new Logger(AIRestConnector.class.getName());
 
     private boolean debugRatelimit;
+
+    // Lowercase header name prefixes copied into "ratelimit_details": the common "x-ratelimit"
+    // form, the unprefixed "ratelimit" form of the IETF draft, and "retry-after".
+    private static final String[] RATELIMIT_HEADER_PREFIXES = { "x-ratelimit", "ratelimit", "retry-after" };
+
+    private static boolean isRatelimitHeader(String propertyName) {
+        for (String prefix : RATELIMIT_HEADER_PREFIXES) {
+            if (propertyName.startsWith(prefix)) return true;
+        }
+        return false;
+    }
 
     @Override
     protected DSResponse processRequest(DSRequest req, boolean skipExecution, RESTRequestElements elements) throws Exception {
@@ -58,7 +69,7 @@
                     // Lowercasing lets the prefix match whatever case the server sends.
                     propertyName = header.getName().toLowerCase();
 
-                    if (propertyName.startsWith("x-ratelimit")) {
+                    if (isRatelimitHeader(propertyName)) {
                         Object value = header.getValue();
 
                         // numeric header values are stored as integers, others are kept as strings
